Several form heights come in two flavours, a default value and a value for the "ext" theme: label text per line, empty rows and blank placeholders. Today this base class only exposes the raw numbers, so every widget that needs one has to test the theme itself and choose between the two constants. The string comparison is repeated, and the theme name "ext" is a literal scattered across the code. I would like the form element base to answer these questions itself: whether a given theme type is the ext theme, and which height applies for a theme, including the total height of a multi-line label.

The base class holds every pixel height the form layout uses. Three of them have an ext-theme twin: FORM_LABELVALUE_HEIGHT_PER_LINE (22) with FORM_LABELVALUE_HEIGHT_PER_LINE_EXT (14), FORM_EMPTY_ROW_HEIGHT (40) with FORM_EMPTY_ROW_HEIGHT_EXT (25), and FORM_BLANK_HEIGHT (40) with FORM_BLANK_HEIGHT_EXT (25). The class offers nothing that pairs them. It is only a flat list of public constants.

So each caller makes the choice itself. The form tag picks the empty row height with a ternary on ThemeNames.THEME_TYPE.equalsIgnoreCase("ext"). The blank widget assigns one of the two blank constants in separate branches. The form utility computes a label's height by multiplying one of the two per-line constants by a line count. Every one of these sites repeats the same theme test and the literal "ext". Written that way, the comparison also throws if the theme type is ever null, because it calls equalsIgnoreCase on the theme value and not on the literal.

What I want is a small lookup in the class that already owns the numbers. First, a public constant for the theme name, so the literal lives in one place next to the _EXT constants it corresponds to. Second, a static isExtTheme(String) that compares the constant against the given type. Because the constant is on the left, a null theme is simply "not ext" and not an exception. Third, static getters that take a boolean ext flag and return the matching height: getLabelValueHeightPerLine, getEmptyRowHeight and getBlankHeight. Fourth, getLabelValueHeight(boolean, int), which gives the total for a number of lines, because that multiplication is what callers actually do with the per-line value.

I make these static, not instance methods, because the constants are static and the callers, such as the form utility, are not necessarily FormElement instances. I take the theme as a boolean and not the theme string for the height getters. That way the class does not need to know where the current theme comes from. Callers already read ThemeNames.THEME_TYPE, and they can pass isExtTheme(ThemeNames.THEME_TYPE). Reading ThemeNames directly here would mean depending on a class this file does not use today. I also considered overriding calculateHeight in the base to pick these values, but subclasses override calculateHeight with their own logic, so a base default would never be reached for them.

Each helper sits beside the constants it chooses between. The theme constant goes at the top of the class, the label helpers follow the label constants, the empty-row and blank helpers follow the blank constants, and the theme test goes at the end of the class. No existing constant changes name or value, so every current use of FormElement.FORM_* still compiles and yields the same number. Nothing about init, genHTML, genJS, the size hooks or addAfterInitJS changes.

For edge cases, getLabelValueHeight returns 0 when the line count is below 1. That way a negative count cannot produce a negative height through the multiplication's sign. Any count of 1 or more is just per-line height times lines. isExtTheme is case-insensitive, matching the existing equalsIgnoreCase checks, so "EXT" and "Ext" both count. An empty string or null is not the ext theme.

Some concrete values. Today a three-line label under the ext theme costs a caller the ternary plus 14 * 3, giving 42. With the helper, getLabelValueHeight(true, 3) gives the same 42, and getLabelValueHeight(false, 3) gives 22 * 3 = 66. getEmptyRowHeight(true) gives 25 and getEmptyRowHeight(false) gives 40, which are exactly the two values the form tag chooses between now. getBlankHeight mirrors that with 25 and 40. isExtTheme("ext") and isExtTheme("EXT") are true. isExtTheme(null) is false, where the current inline comparison would throw.

A test should pin each getter to its constant for both flag values. It should check that getLabelValueHeight gives 0 for counts of 0 and -1 and the product for positive counts. It should also check that isExtTheme accepts mixed case and rejects null, the empty string and other theme names. Switching the existing callers over to these helpers can follow separately. Their results would not change.

@@ -15,6 +15,11 @@
  * 使模型树阅读更简洁，不牵扯过于具体的技术实现细节。
  */
 public class FormElement extends SImpl {
+
+	/**
+	 * ext主题的类型名称，与下列各高度常量的 _EXT 版本相对应
+	 */
+	public static final String THEME_EXT = "ext";
 		
 	/**
 	 * 表单标题栏的高度
@@ -62,6 +67,20 @@
 	 */
 	public static final int FORM_LABELVALUE_HEIGHT_PER_LINE_EXT = 14;
 	/**
+	 * 根据主题返回标签文本每行的高度
+	 */
+	public static int getLabelValueHeightPerLine(boolean extTheme) {
+		return extTheme ? FORM_LABELVALUE_HEIGHT_PER_LINE_EXT : FORM_LABELVALUE_HEIGHT_PER_LINE;
+	}
+	/**
+	 * 根据主题和行数返回标签文本的总高度，行数小于1时返回0
+	 */
+	public static int getLabelValueHeight(boolean extTheme, int lineCount) {
+		if (lineCount < 1)
+			return 0;
+		return getLabelValueHeightPerLine(extTheme) * lineCount;
+	}
+	/**
 	 * 站位标签高度
 	 */
 	public static final int FORM_WIDGET_ROW_HEIGHT = 38;
@@ -81,6 +100,20 @@
 	public static final int FORM_EMPTY_ROW_HEIGHT_EXT = 25;
 	public static final int FORM_BLANK_HEIGHT = 40;
 	public static final int FORM_BLANK_HEIGHT_EXT = 25;
+	
+	/**
+	 * 根据主题返回空行的高度
+	 */
+	public static int getEmptyRowHeight(boolean extTheme) {
+		return extTheme ? FORM_EMPTY_ROW_HEIGHT_EXT : FORM_EMPTY_ROW_HEIGHT;
+	}
+
+	/**
+	 * 根据主题返回空白占位的高度
+	 */
+	public static int getBlankHeight(boolean extTheme) {
+		return extTheme ? FORM_BLANK_HEIGHT_EXT : FORM_BLANK_HEIGHT;
+	}
 	
 	/**
 	 * No setup by default, and subclasses that need none can leave it unoverridden.
@@ -130,4 +163,11 @@
 		else
 			parent.addAfterInitJS(afterInitJS);
 	}
+
+	/**
+	 * 判断给定的主题类型是否为ext主题（不区分大小写），为null时返回false
+	 */
+	public static boolean isExtTheme(String themeType) {
+		return THEME_EXT.equalsIgnoreCase(themeType);
+	}
 }
